The submittals list can come back from saved instance state with a filter that contradicts itself. The selected team and the name shown for it are restored independently, and a value missing from the saved state is replaced by the one currently held. The list can then filter by one team under another team's name.

A restored filter should always be a team and name that belong together. A saved name without team information should mean no team, as it already does at construction. Without a saved name, the current selection should stay whole. Existing callers and already saved state must keep working.

The filter consists of two values, a TeamType and the name displayed for it, and the controller keeps them in two unrelated fields, filterItemInfo and filterName. Nothing in the class says that they belong together. Most places that touch one also touch the other, so the rule usually holds by habit. The place where it does not hold is onRestoreInstanceState.

That method reads each value with its own fallback. If TeamInfoBundles.readTeamInfo returns null, filterItemInfo keeps its current value. If BundleHelper.getString returns null, filterName keeps its current value. The two fallbacks are independent, so a bundle that yields only one of the values produces a mixture of the saved selection and the current one, and onFilterSelected then pushes that mixture to the delegate.

A null team info is not an exotic answer. The initialiser of filterItemInfo already expects it, because it reads the args with the same function and falls back to TeamType.NoTeam. The same absence therefore has two meanings in this class: no team when it comes from the args, and whatever team is held now when it comes from saved state. The second meaning is wrong, because onSaveInstanceState always writes the name and the team info together. A bundle that has a name but no readable team info was therefore written for a selection whose team info does not survive the round trip. TeamType.NoTeam is probably the value this happens to, although I still have to check what writeTeamInfo stores for it.

Here is a concrete case. The controller is constructed with the electrical team and the name "Electrical", the user switches to TeamType.NoTeam with the name "All teams", and the state is saved. Suppose that the saved bundle returns "All teams" for the name and null for the team info. A new controller built from the original args starts with the electrical team. The present restore leaves filterItemInfo at the electrical team and sets filterName to "All teams", so the delegate receives showFilter with the electrical team and the label "All teams". With the new code the restored filter is TeamType.NoTeam with "All teams", which is what the user chose.

The opposite gap is less likely but just as wrong. If a bundle holds the plumbing team and no name, the present code combines the plumbing team with the label "Electrical". With the new code the missing name means that the bundle holds no filter, so the electrical team and "Electrical" both stay. I prefer a consistent older selection to a team shown under a name that belongs to another one.

The smallest fix would be to change the fallback in onRestoreInstanceState to TeamType.NoTeam. That alone is wrong, because a bundle with neither value would then clear the team and keep the old name, which is a new mismatch. The fallback has to depend on whether the name is present. I could write that condition inline, but the reading rule would then exist twice, once in the field initialisers and once in the restore, and two versions of one rule are how the present problem arose.

So I make the pair a type of its own. A private nested class, TeamFilter, holds info and name as read-only properties, and the controller has a single teamFilter field in place of the two old ones. Replacing the filter is then one assignment, and no code can update half of it. The class stays private, because no caller needs to know about it: ProjectController passes a team info and a team name to newInstance as separate arguments, and that signature does not change.

TeamFilter also owns the conversion to and from a Bundle. Its readFrom function returns null when the name is missing, and otherwise builds the pair with TeamType.NoTeam standing in for missing team info. Its writeTo function writes the name under SELECTED_TEAM_NAME_KEY and passes the info to TeamInfoBundles.writeTeamInfo. The constructor, newInstance, the save and the restore all go through these two functions, so the args and the saved state follow the same rule by construction.

The name is the right marker for the presence of a filter. It is a plain string under a key that this class controls, the constructor already treats it as mandatory, and both newInstance and onSaveInstanceState always write it. The team info cannot play that role, because its absence has a legitimate meaning. The KDoc on SELECTED_TEAM_NAME_KEY should say this, since anyone who later made the name optional would break the restore.

Construction must behave as it does now. Today a missing name throws through the !! on getString. With the new code the !! applies to the result of readFrom, which is null in exactly that case, so args without a name still fail during construction. Args with a name and no team info still give TeamType.NoTeam. The key itself and the calls to the two bundle helpers stay the same, so a bundle saved by the present code remains readable and needs no migration.

The delegate has to be told about the filter in three situations: when it is built, when the user selects a filter, and after a restore. At present the restore calls onFilterSelected with the fields it has just set, which assigns them to themselves only to reach the showFilter call. I introduce applyFilter, which replaces teamFilter and then shows it on the delegate if listenerRef still holds one. Both onFilterSelected and the restore use it. The assignment comes first, so a selection made after the delegate has been collected is still what gets saved later.

When the bundle holds no name, the restore applies the current filter again instead of returning early. This matches the present code, which calls onFilterSelected whatever the bundle contained, so a live delegate still gets its showFilter call. In createViewDelegate the new delegate receives teamFilter.info as its selectedFilterItemInfo and is then shown the same pair. If the restore runs before the UI is created, listenerRef is null, only teamFilter changes, and the delegate picks up the restored pair when it is built.

The tests should pin down the four combinations of a saved bundle for a controller that starts with the electrical team. With both values present, the saved pair is restored. With only the name, the result is TeamType.NoTeam and the saved name. With only the team info, or with neither value, the original pair stays intact. Saving again after the restore and reading the bundle back is one way to observe the result without a live delegate.

Two more checks are worth having. One selects TeamType.NoTeam, saves, restores into a controller built from the original args, and expects no team under the selected name; it holds whether or not writeTeamInfo stores anything for that value. The other constructs the controller from args without a name and expects the exception to remain. Finally, the comments that describe the two fields and their separate fallbacks have to be reworded, because they would otherwise document the very behaviour that goes away.

@@ -2,8 +2,9 @@
  * Shows a project's submittals as a list with a team filter, and passes the submittal the user
  * picks to the host. createUi builds a SubmittalsPresenter view delegate and attaches a
  * SubmittalListPresenter2 that uses the delegate as its view. Three loaders feed that presenter:
- * active submittals, watch ids and PM groups. The filter's team info and name come from the
- * construction args. onFilterSelected can change them, and instance state saves and restores them.
+ * active submittals, watch ids and PM groups. The filter is a TeamFilter: a team info and the name
+ * shown for it, which are read, replaced and saved only as a pair. It starts from the construction
+ * args, onFilterSelected can replace it, and instance state saves and restores it.
  * A per-project SyncViewModel holds the loading flag behind swipe-to-refresh, and refresh raises
  * that flag before reloading.
  */
@@ -53,20 +54,56 @@
     }
 
     /**
+     * A team info together with the name shown for it. The two are kept in one immutable value, so
+     * that the list can never filter by one team under the name of another.
+     */
+    private class TeamFilter(
+            val info: TeamType,
+            val name: String
+    ) {
+
+        fun showOn(view: SubmittalListPresenter2.SubmittalListView) {
+            view.showFilter(info, name)
+        }
+
+        /**
+         * Writes the pair in the form readFrom expects. It serves the construction args and the
+         * saved instance state alike.
+         */
+        fun writeTo(bundle: Bundle) {
+            BundleHelper.putString(bundle, SELECTED_TEAM_NAME_KEY, name)
+            TeamInfoBundles.writeTeamInfo(bundle, info)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the bundle holds no team name, which means that no filter was
+             * written to it. A name without team info is a complete filter for TeamType.NoTeam.
+             */
+            fun readFrom(bundle: Bundle): TeamFilter? {
+                val name = BundleHelper.getString(bundle, SELECTED_TEAM_NAME_KEY) ?: return null
+                return TeamFilter(
+                        info = TeamInfoBundles.readTeamInfo(bundle) ?: TeamType.NoTeam,
+                        name = name
+                )
+            }
+
+        }
+
+    }
+
+    /**
      * Must be present in args, as newInstance guarantees, or the !! throws on construction.
      */
     override val projectId: UUID = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
 
     /**
-     * Required in args like projectId. It is then replaced by onFilterSelected and by restored
-     * state.
-     */
-    private var filterName: String = BundleHelper.getString(args, SELECTED_TEAM_NAME_KEY)!!
-
-    /**
-     * Falls back to TeamType.NoTeam when the args carry no team info.
-     */
-    private var filterItemInfo: TeamType = TeamInfoBundles.readTeamInfo(args) ?: TeamType.NoTeam
+     * The current filter. Its name is required in args like projectId, while missing team info
+     * reads as TeamType.NoTeam. After construction only applyFilter replaces it, always as a
+     * whole.
+     */
+    private var teamFilter: TeamFilter = TeamFilter.readFrom(args)!!
 
     /**
      * Its isLoading is handed to the SwipeRefreshManager, so this flag drives the refresh
@@ -81,8 +118,8 @@
         get() = getString(R.string.fw_pm_selranex_no_section_in_caps)
 
     /**
-     * Null until createUi runs. If onFilterSelected is called before that, only the fields change
-     * and nothing is pushed to a delegate.
+     * Null until createUi runs. If a filter is selected or restored before that, only teamFilter
+     * changes and nothing is pushed to a delegate. createViewDelegate shows the filter later.
      */
     private var listenerRef: WeakReference<SubmittalListPresenter2.SubmittalListView>? = null
 
@@ -147,11 +184,11 @@
                         onRefresh = ::refresh
                 ),
                 currentUserId = currentUserId,
-                selectedFilterItemInfo = filterItemInfo,
+                selectedFilterItemInfo = teamFilter.info,
                 appBarIconManager = host?.appBarIconManager ?: NoOpToolbarCallbacks,
                 callback = WeakReference(this)
-        ).apply {
-            showFilter(filterItemInfo, filterName)
+        ).also {
+            teamFilter.showOn(it)
         }
     }
 
@@ -216,11 +253,18 @@
         get() = getString(R.string.fw_others_in_caps)
 
     override fun onFilterSelected(filterItemInfo: TeamType, filterName: String) {
-        // The fields are updated first so that onSaveInstanceState later writes the new selection,
+        applyFilter(TeamFilter(info = filterItemInfo, name = filterName))
+    }
+
+    /**
+     * The single way to replace the filter after construction, used for the user's selection and
+     * for restored state.
+     */
+    private fun applyFilter(newFilter: TeamFilter) {
+        // The field is updated first so that onSaveInstanceState later writes the new selection,
         // even if the delegate is gone.
-        this.filterItemInfo = filterItemInfo
-        this.filterName = filterName
-        listenerRef?.get()?.showFilter(filterItemInfo, filterName)
+        teamFilter = newFilter
+        listenerRef?.get()?.let { newFilter.showOn(it) }
     }
 
     companion object {
@@ -233,6 +277,10 @@
 
         private val PROJECT_ID_KEY = "$CLASS_NAME#project_id_key"
 
+        /**
+         * Written with every filter, whereas team info may be absent. TeamFilter.readFrom therefore
+         * takes this key as the sign that a bundle holds a filter at all.
+         */
         private val SELECTED_TEAM_NAME_KEY = "$CLASS_NAME#selected_team_name_key"
 
         fun newInstance(
@@ -240,12 +288,11 @@
                 selectedTeamInfo: TeamType,
                 selectedTeamName: String
         ): SubmittalsController {
-            // Writes exactly the values the constructor reads back: projectId and team name, both
-            // required, and team info, which is optional.
+            // Writes exactly the values the constructor reads back: projectId and the filter. Both
+            // are required there, and only the filter's team info may be missing.
             return Bundle().apply {
                 BundleHelper.putUuid(this, PROJECT_ID_KEY, projectId)
-                BundleHelper.putString(this, SELECTED_TEAM_NAME_KEY, selectedTeamName)
-                TeamInfoBundles.writeTeamInfo(this, selectedTeamInfo)
+                TeamFilter(info = selectedTeamInfo, name = selectedTeamName).writeTo(this)
             }.let {
                 SubmittalsController(it)
             }
@@ -254,23 +301,21 @@
     }
 
     /**
-     * Team info and the name both come from the saved bundle and keep their current values when
-     * missing. Calling onFilterSelected pushes the result to the live delegate.
+     * Takes the saved filter as a whole, or keeps the current one as a whole when the bundle holds
+     * no team name. A saved name without team info restores as TeamType.NoTeam, just as it does
+     * when the filter is read from the construction args.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        filterItemInfo = TeamInfoBundles.readTeamInfo(savedInstanceState) ?: filterItemInfo
-        filterName = BundleHelper.getString(savedInstanceState, SELECTED_TEAM_NAME_KEY)
-                ?: filterName
-        // Both fields have just been set, so this call only re-shows the filter on the delegate,
-        // and only if listenerRef still holds one.
-        onFilterSelected(filterItemInfo, filterName)
+        // An unchanged filter is applied too, so that it is shown again on the delegate if
+        // listenerRef still holds one.
+        applyFilter(TeamFilter.readFrom(savedInstanceState) ?: teamFilter)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the filter is saved. projectId is read again from the constructor args.
-        BundleHelper.putString(outState, SELECTED_TEAM_NAME_KEY, filterName)
-        TeamInfoBundles.writeTeamInfo(outState, filterItemInfo)
+        // Only the filter is saved, in the same form as in the constructor args. projectId is read
+        // again from those args.
+        teamFilter.writeTo(outState)
     }
 }
